The object carries a selected client code, a selected contract code and the lists of authorised clients and contracts, but nothing connects them. A code that no listed entry has can be selected without any sign of trouble, and every consumer that needs the selected client or contract must search the list itself.

Make it possible to obtain the entry a selected code refers to, to check that both selections are in their lists, and to select only a listed code, with any other code, null included, refused with an IllegalArgumentException. Existing setters, fields and the JSON must keep working as they do today.

The class comment states the gap plainly: nothing ties the selected codes to entries in the lists. The object holds two facts that only make sense together, a code and the list it is supposed to come from, yet it treats them as strangers. That leaves the relationship to whoever reads the object, and each reader has to write it again.

The fluent clteAutorizSel method shows how this plays out. It assigns the string it is given and returns this, with no look at the client list. Suppose the list has two clients whose codes are "001" and "002". Calling clteAutorizSel("003") succeeds, and the object now claims a selection that matches neither client. The mistake surfaces later, probably in code that searches the list and finds nothing.

The obvious fix would be to make that setter reject unknown codes, but I don't want to do that. Its own comment says it exists so that a whole object can be built in one chained expression, and in such a chain the code may well be set before the list is. A check there would break a legitimate construction order. So the setter keeps storing what it gets, and I extend its comment to say so.

Instead I add separate operations for the relationship itself. Three things are needed: finding the entry behind a selection, asking whether the current selections hold, and making a selection that is guaranteed to hold. They all rest on the same question, whether some entry in a list has a given code, so a single private generic search, buscarPorCodigo, answers it for clients and contracts alike.

The awkward part is how to read the code from an entry. ClteAutorizVO and CtoAutorizVO are separate types, and the accessors they offer for a code still have to be checked. Rather than tie this class to a getter name, I let the caller pass a Function that reads the code, usually a method reference. It costs one argument per call, two for the check that covers both selections, and in exchange the container makes no assumption about how an entry names its code or which of several codes the selection means.

The parameter is declared as Function with a lower-bounded wildcard on the entry type, so a function written for a supertype of the entry is accepted too. Function and Optional both come from the standard library and need Java 8; the project probably already builds at that level or above, but that is worth confirming before merging. They are the only new imports.

The search has to cope with the states this object really has. A list can be null, as the lazy allocation in addListaCtosAutorizadosItem shows, and it can contain a null item, since that method adds whatever it is handed. A null list or a null code therefore yields an empty result, and null entries are passed over before the function is applied. An entry whose code reads as null never matches, because the comparison starts from the non-null code being sought.

If two entries share a code, the first in list order wins. I could treat duplicates as an error, but nothing in this object says codes are unique, and a lookup is a poor place to introduce that rule. Comparison is exact string equality: "2" does not match "002", and no trimming or case folding happens, since I have no ground for assuming those would be the same client.

For the lookups, buscarClteSeleccionado and buscarCtoSeleccionado return an Optional. With codes "001" and "002" listed and "002" selected, the client lookup gives the second entry, the very object in the list and not a copy. With "003" selected it gives an empty Optional. Today neither answer is available from the object, and the caller must write the loop along with its null checks.

An empty Optional has two possible causes, though: nothing is selected, or the selection points at nothing. That is why seleccionEnListas exists as well. It lets a null code pass, because no selection is a valid state, and it fails when a non-null code has no entry in its list. Both codes are examined, so a good client with a stray contract gives false. This is the check to run after reading an object from JSON, where Gson probably fills the fields without going through any of these methods.

The strict selectors, seleccionarClte and seleccionarCto, search first and assign only on success. With "001" already selected, seleccionarClte("003", ...) throws an IllegalArgumentException whose message names the list and the code, and the selection stays at "001". Calling it with "002" stores "002" and returns this, so it chains like the fluent methods around it. A null code is refused as well, since it names no entry; clearing a selection is still a matter of calling the setter with null.

I considered going further and checking that the selected contract belongs to the selected client, or dropping the contract when the client changes. Neither follows from what this object states: the lists are plain lists and no link between a client entry and a contract entry is evident here. Guessing at that rule could discard a valid selection, so the two codes are judged independently. The guarantee is also only about the moment of the call, because the lists remain replaceable and mutable afterwards; re-running the check is the answer to that.

Nothing about the serialised form changes. I add no field, and Gson maps fields rather than methods, so the JSON has the same keys as before. The new methods all take at least one argument, so they would not be mistaken for bean getters either. The class comment does need correcting, since its closing sentence would become false; the replacement says which methods look at the lists and which do not.

Tests should pin down the lookup for a match, a miss, a null list and a list holding a null entry, and that the first of two equal codes is returned. For the check, a null selection should pass, while a non-null one against a null list should fail, for the client and the contract separately. For the strict selectors, the important assertion is that a refused code leaves the earlier selection in place. One more case should confirm that clteAutorizSel still accepts a code before any list is set, because that is the behaviour existing builders may depend on.

@@ -4,7 +4,9 @@
  * five fields start null. Each list has an add...Item method that allocates an ArrayList on first
  * use, plus a fluent setter (returning this) and a plain setter that replace it. Getters return
  * the stored references, so list edits made through them show in equals, hashCode and toString.
- * Nothing here ties the selected codes to entries in the lists.
+ * The setters of the selected codes do not look at the lists. The seleccionar... methods accept only
+ * a code that a listed entry has, the buscar... methods return the selected entry, and
+ * seleccionEnListas checks both selections. Callers pass the function that reads an entry's code.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * ListaInicialAutorizadosVO
@@ -56,6 +60,23 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Returns the first entry of lista whose code, as read by codigoDe, equals codigo. The result
+     * is empty for a null list, a null code or no match. Null entries are skipped.
+     */
+    private static <T> Optional<T> buscarPorCodigo(List<T> lista, String codigo,
+            Function<? super T, String> codigoDe) {
+        if (lista == null || codigo == null) {
+            return Optional.empty();
+        }
+        for (T item : lista) {
+            if (item != null && codigo.equals(codigoDe.apply(item))) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Find the entry of 'listaCltesAutorizados' that clteAutorizSel refers to
+     * 
+     * @param codigoClte reads the code of a client entry
+     * @return the selected entry, or empty if nothing is selected or no entry has the code
+     */
+    public Optional<ClteAutorizVO> buscarClteSeleccionado(Function<? super ClteAutorizVO, String> codigoClte) {
+        return buscarPorCodigo(listaCltesAutorizados, clteAutorizSel, codigoClte);
+    }
+
+    /**
+     * Find the entry of 'listaCtosAutorizados' that ctoAutorizSel refers to
+     * 
+     * @param codigoCto reads the code of a contract entry
+     * @return the selected entry, or empty if nothing is selected or no entry has the code
+     */
+    public Optional<CtoAutorizVO> buscarCtoSeleccionado(Function<? super CtoAutorizVO, String> codigoCto) {
+        return buscarPorCodigo(listaCtosAutorizados, ctoAutorizSel, codigoCto);
+    }
+
+    /**
      * Set clteAutorizSel
      * 
      * @param clteAutorizSel
@@ -115,7 +156,8 @@
      */
     public ListaInicialAutorizadosVO clteAutorizSel(String clteAutorizSel) {
         // Fluent form: it sets the code and returns this, so a whole object can be built in one
-        // chained expression.
+        // chained expression. The code is stored as given, without a look at the client list, which
+        // may still be unset at this point. seleccionarClte is the checked form.
         this.clteAutorizSel = clteAutorizSel;
         return this;
     }
@@ -239,6 +281,54 @@
     }
 
     /**
+     * Tell whether each selected code belongs to an entry of its list. A null code selects nothing
+     * and passes; a non-null code whose list is null or empty does not.
+     * 
+     * @param codigoClte reads the code of a client entry
+     * @param codigoCto reads the code of a contract entry
+     * @return true if no selected code is missing from its list
+     */
+    public boolean seleccionEnListas(Function<? super ClteAutorizVO, String> codigoClte,
+            Function<? super CtoAutorizVO, String> codigoCto) {
+        return (clteAutorizSel == null || buscarClteSeleccionado(codigoClte).isPresent())
+                && (ctoAutorizSel == null || buscarCtoSeleccionado(codigoCto).isPresent());
+    }
+
+    /**
+     * Select a client that is in 'listaCltesAutorizados'
+     * 
+     * @param codigo
+     * @param codigoClte reads the code of a client entry
+     * @return ListaInicialAutorizadosVO
+     * @throws IllegalArgumentException if no entry has the code; the selection is then unchanged
+     */
+    public ListaInicialAutorizadosVO seleccionarClte(String codigo,
+            Function<? super ClteAutorizVO, String> codigoClte) {
+        if (!buscarPorCodigo(listaCltesAutorizados, codigo, codigoClte).isPresent()) {
+            throw new IllegalArgumentException("Codigo no incluido en listaCltesAutorizados: " + codigo);
+        }
+        this.clteAutorizSel = codigo;
+        return this;
+    }
+
+    /**
+     * Select a contract that is in 'listaCtosAutorizados'
+     * 
+     * @param codigo
+     * @param codigoCto reads the code of a contract entry
+     * @return ListaInicialAutorizadosVO
+     * @throws IllegalArgumentException if no entry has the code; the selection is then unchanged
+     */
+    public ListaInicialAutorizadosVO seleccionarCto(String codigo,
+            Function<? super CtoAutorizVO, String> codigoCto) {
+        if (!buscarPorCodigo(listaCtosAutorizados, codigo, codigoCto).isPresent()) {
+            throw new IllegalArgumentException("Codigo no incluido en listaCtosAutorizados: " + codigo);
+        }
+        this.ctoAutorizSel = codigo;
+        return this;
+    }
+
+    /**
      * Set clteAutorizSel
      * 
      * @param clteAutorizSel
